When a drive starts with the wrong car settings or voice, or does not start at all, DriveLauncher leaves almost nothing to investigate. Car settings from a scheme can be dropped without a word, whether a value is missing, the car type is unknown or the client is not B2B. Voice gender and language can be changed silently. A refused start reports the same exception whether nothing was prepared or the read failed, and the read error is lost. Make each of these outcomes traceable, without recording trip or parking contents. Launch behaviour and stored settings must stay the same.

DriveLauncher decides several things that a driver later notices: which car settings apply, which voice speaks, and whether DriveActivity opens at all. Today only one of these decisions leaves a trace, namely the NotPreparedDriveException that `start` sends through `driveLogger`. The others take effect or get skipped without any output. The need is therefore to record the outcome at each point where the code chooses a path, while the choices themselves stay as they are.

The scheme handling is the weakest spot. `CarType.from` runs inside `runCatching`, and `getOrNull` throws the error away, so an unknown car type looks exactly like one that was never sent. After that, two nested conditions decide whether the four setters run, and neither has an else branch. A missing value, a client that is not B2B and a car type that cannot be parsed all end in the same silence, yet each one calls for a different fix by whoever sends the scheme.

Take a scheme that supplies the car type, the weight and the truck flag but leaves the height null. Under the present lines the outer condition is false, no setter runs and nothing is recorded. Under the new lines no setter runs either, but logcat gets "Scheme car settings skipped: missing [carHeight]". If all four values are present and the client is not B2B, the line instead shows `isTypeB2B=false` together with the raw and the parsed car type. A parse failure also gets its own warning with the exception attached, because that is the only point where the exception still exists.

The case where all four scheme values are null needs care. It most likely means an ordinary launch with no scheme behind it, and a warning there would appear on almost every drive and bury the useful ones. I therefore warn only when some values are missing and others are present, which I get by comparing the number of missing names with the number of scheme values. This assumes that NaviState leaves unset values null. If one of them has a non-null default, the warning would show up on plain launches, so that still has to be checked.

I keep the existing null checks in the outer condition instead of replacing them with a test on the missing names. The compiler needs those checks to treat the values as non-null when they go to the setters. `NaviState.isTypeB2B()` is still asked only when all four values are present. I store its answer in a local so that the same value drives both the decision and the message.

For the voice, gender and language are written to `npSettingBridge` on every call, whether or not they differ from what is stored. If the stored language is Korean and the voice id leads to the `VoiceLangTypeEnglish` assignment, the present code overwrites Korean with English and says nothing. The new lines read both stored values just before the setters and log the old and new values along with the voice id. The reads have to come first, since after the writes the old values are gone. If nothing differs there is no message, so a consistent setup stays quiet, and the setters still run in either case.

The three prepare methods each get one line naming the mode, placed directly after `setDriveInfoUseCase` is invoked. It therefore precedes any voice or car message, and the log reads in the order in which things happen. For a route drive I add the route count, the priority, the avoid set, whether a pre-route model was supplied, and the user-avoid flag. I leave out the trip and the `IndoorParking` object on purpose, because they probably say where somebody is going, and that does not belong in a log. The wording is "submitted" and not "saved", because the code does not look at what the use case returns.

In `start`, the result of `getDriveInfoUseCase()` is reduced to null or not null inside the condition, and whatever failure it carried is dropped there. An empty store and a failed read then both produce a bare NotPreparedDriveException. I keep the result in a local, still calling the use case once, and ask it for `exceptionOrNull()`. If the read failed with, say, an IllegalStateException, the present report does not mention it. The new report carries it as a suppressed exception, and logcat shows it with its stack trace. If the read succeeded with null, the warning says that no drive info is stored.

I considered attaching the read error with `initCause`, which reads more naturally. That call throws if the exception's constructor has already set a cause, and a diagnostic must not be able to turn a clean `false` into a crash. `addSuppressed` has no such trap here, because the read error is a different object from the new exception. Sending the read error as a second report would also work, but it would change how many exceptions one refused start produces. Whether the reporting backend displays suppressed exceptions should be checked, and the logcat warning covers the local case regardless.

For everything other than the refused start I use `android.util.Log` and not `driveLogger`. The only method I see used on `driveLogger` here records exceptions, and a skipped setting or a realigned voice is not one. Reporting those as exceptions would distort the error statistics. A single `TAG` constant in a private companion object keeps all the messages under one logcat filter.

Callers notice no difference in the interface. DriveFacade calls the three prepare methods and returns the result of `start`, and all four signatures stay as they are. `start` still returns false after sending exactly one NotPreparedDriveException, and it still returns true once the activity has been requested. The only difference in what leaves this class through `driveLogger` is the suppressed error on that exception when a read has failed.

A test should pin down the refused start first: with a failed result, one NotPreparedDriveException is sent, its suppressed exceptions contain the read error, and no activity is requested. With a successful null result, the suppressed list is empty. For schemes, one null value out of four must leave every car setter uncalled, and four valid values for a B2B client must call each setter once. If these run as local JVM tests, `android.util.Log` has to be mocked or set to return default values, otherwise the log calls themselves fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.audio2.SoundPlayer
 import app.cruise.DriveGuideLogger
 import app.drive.usecase.GetDriveInfoUseCase
@@ -50,17 +51,38 @@
         val carType = clientCarType?.let {
             runCatching {
                 CarType.from(it)
+            }.onFailure { error ->
+                Log.w(TAG, "Scheme car type could not be parsed: $it", error)
             }.getOrNull()
         }
+        val schemeValues = mapOf<String, Any?>(
+            "carType" to clientCarType,
+            "carWeight" to clientCarWeight,
+            "carHeight" to clientCarHeight,
+            "isTruckOn" to clientCarTruck,
+        )
+        val missingNames = schemeValues.filterValues { it == null }.keys
         // All four scheme values must be present; if any is null, the stored car settings stay
         // unchanged.
         if (clientCarType != null && clientCarWeight != null && clientCarHeight != null && clientCarTruck != null) {
-            if (NaviState.isTypeB2B() && carType != null) {
+            val isTypeB2B = NaviState.isTypeB2B()
+            if (isTypeB2B && carType != null) {
                 npSettingBridge.setCarType(carType)
                 npSettingBridge.setCarWeight(clientCarWeight)
                 npSettingBridge.setCarHeight(clientCarHeight)
                 npSettingBridge.setIsTruckOn(clientCarTruck)
+                Log.i(TAG, "Scheme car settings applied: $schemeValues")
+            } else {
+                Log.i(
+                    TAG,
+                    "Scheme car settings skipped: isTypeB2B=$isTypeB2B, " +
+                        "schemeCarType=$clientCarType, carType=$carType"
+                )
             }
+        } else if (missingNames.size < schemeValues.size) {
+            // With all four missing there is no scheme car info at all, which is not worth a
+            // warning.
+            Log.w(TAG, "Scheme car settings skipped: missing $missingNames")
         }
     }
 
@@ -95,6 +117,18 @@
             voiceLanguageType = VoiceLanguageType.VoiceLangTypeKorean
         } else if (VoiceIds.isSndEng(voiceId)) {
             voiceLanguageType = VoiceLanguageType.VoiceLangTypeEnglish
+        }
+
+        // The stored values must be read before the setters below overwrite them.
+        val storedGenderType = npSettingBridge.getVoiceGenderType()
+        val storedLanguageType = npSettingBridge.getVoiceLanguageType()
+        if (storedGenderType != voiceGenderType || storedLanguageType != voiceLanguageType) {
+            Log.i(
+                TAG,
+                "Voice settings changed for voiceId=$voiceId: " +
+                    "gender $storedGenderType -> $voiceGenderType, " +
+                    "language $storedLanguageType -> $voiceLanguageType"
+            )
         }
 
         npSettingBridge.setVoiceType(voiceGenderType)
@@ -118,6 +152,13 @@
             preRouteModel,
             isUserAvoid = isUserAvoid
         )
+        // The trip itself is left out of the log on purpose.
+        Log.i(
+            TAG,
+            "Drive info submitted: mode=${DriveSafetyType.Drive}, routes=${route?.size}, " +
+                "priority=$priority, avoid=$avoidSet, " +
+                "hasPreRoute=${preRouteModel != null}, isUserAvoid=$isUserAvoid"
+        )
 
         // Voice and car settings are applied only after the drive info has been saved; all three
         // prepare methods use this same order.
@@ -130,6 +171,7 @@
             mode = DriveSafetyType.IndoorParking,
             indoorParking = indoorParking
         )
+        Log.i(TAG, "Drive info submitted: mode=${DriveSafetyType.IndoorParking}")
 
         applyDefaultVoice()
         applySchemeCarInfo()
@@ -139,17 +181,28 @@
         setDriveInfoUseCase.invoke(
             mode = DriveSafetyType.Safety
         )
+        Log.i(TAG, "Drive info submitted: mode=${DriveSafetyType.Safety}")
 
         applyDefaultVoice()
         applySchemeCarInfo()
     }
 
     fun start(context: Context): Boolean {
+        val driveInfoResult = getDriveInfoUseCase()
         when {
             // A null from getOrNull means nothing was prepared or the read failed. In that case
-            // the exception is logged, nothing is launched and the method returns false.
-            getDriveInfoUseCase().getOrNull() == null -> {
-                driveLogger.sendRecordException(NotPreparedDriveException())
+            // the exception is logged, nothing is launched and the method returns false. A read
+            // error travels along as a suppressed exception, so the two cases can be told apart.
+            driveInfoResult.getOrNull() == null -> {
+                val notPreparedException = NotPreparedDriveException()
+                val readError = driveInfoResult.exceptionOrNull()
+                if (readError != null) {
+                    Log.w(TAG, "Drive not started: reading the drive info failed", readError)
+                    notPreparedException.addSuppressed(readError)
+                } else {
+                    Log.w(TAG, "Drive not started: no drive info is stored")
+                }
+                driveLogger.sendRecordException(notPreparedException)
 
                 return false
             }
@@ -165,7 +218,12 @@
 
         // true means only that the activity was requested, not that driving has begun.
         context.startActivity(intent)
+        Log.i(TAG, "DriveActivity requested")
         return true
     }
 
+    private companion object {
+        const val TAG = "DriveLauncher"
+    }
+
 }
